The state line of a list page always reads "加载中…" at the start and "暂无数据" when a load comes back empty, whatever the page lists. A search page cannot say that nothing matched, and a user facing an empty list gets nothing on that line to act on.

Let each page choose both texts, and let a page opt in to having its empty state line tapped so that it can load again. After such a tap the line should show the loading text until the next result. Pages that choose nothing must look and behave as they do now.

The state line has two messages today, and both are literals in the base class. `onCreateView` puts "加载中…" into `tvState`, and `mLoadSirLoadListener` puts "暂无数据" there after each load, then shows or hides the view by its `empty` argument. Neither goes through anything a subclass can override, although the same class already offers `isRefreshEnabled` and `loadMoreType` as open functions with defaults. I know that `OrderListFragment` in the search package extends this class, and a search page is just where "no data" is a poor answer: the user wants to know that the search matched nothing.

The natural shape is therefore more open functions beside the existing ones: `loadingText` and `emptyText`, returning the present strings by default. I prefer functions to constructor arguments or settable properties because the class is already configured that way, and because the value is read at the moment the line is filled. An empty text can then depend on the current search word. I type them as `CharSequence`, which `tvState` takes and which lets a page return styled text, while a plain `String` still fits an override.

For the tap I want an explicit opt-in, `isEmptyTapEnabled`, defaulting to false, plus a hook `onEmptyTap`. A hook alone would be shorter, but the base class could not tell whether a page had implemented it, so it would have to attach a click listener everywhere. Attaching one makes a view clickable, and the line would then swallow touches on pages that do nothing with them. The base class could also try to reload by itself, but nothing here tells me that `BaseViewModel` has a common load call, so starting the load has to remain the page's job.

The tap must only count while the line reports an empty list. A tap on the loading text would start a second load on top of the first. I attach the listener once in `onCreateView` and switch `isClickable` afterwards: off whenever the loading text is shown, and equal to `empty` when a result arrives. The order matters, because `setOnClickListener` turns `isClickable` on; the loading state has to be applied after the listener is attached, or the very first loading text would be tappable. `listBinding` is already assigned at that point, so a helper working through it finds the view.

Within the tap handler order matters too. The loading text goes up first and `onEmptyTap` runs second. If a page answers from memory and calls `mLoadSirLoadListener` inside the hook, the result must win; the other way round the line would be stuck on the loading text with the load already finished. The helper needs no visibility change, since a line that has just been tapped is visible, and at creation the layout's own visibility keeps applying as it does now.

Take a page whose `emptyText` returns "没有找到订单" and which enables the tap. With `mLoadSirLoadListener(true)` the present lines show "暂无数据", and a tap has no handler from this class. Under the new lines the text is "没有找到订单", a tap changes it to "加载中…" and calls `onEmptyTap`, and a following `mLoadSirLoadListener(false)` sets the view to `GONE`. For a page overriding nothing, `mLoadSirLoadListener(true)` still gives "暂无数据" and `VISIBLE`, and neither the click listener nor `isClickable` is touched.

One dependency remains with the page. If `onEmptyTap` starts no load, or its load never reports to `mLoadSirLoadListener`, the loading text stays. The listener's own comment says it is told after each load, but whether the adapter really calls it when an empty list follows an empty list still has to be checked. I state the obligation in the hook's comment so that a page author meets it there.

Tests should pin down the defaults: both old texts and a state line with no tap handling. For an opted-in page they should check that a tap is ignored during the first load, that a tap on the empty line calls the hook exactly once and shows the loading text, that a second tap before the result does nothing, and that a result delivered synchronously from the hook is what remains on screen.

@@ -13,7 +13,11 @@
 import com.welsalia.base.arch.list.PageAdapter
 import com.welsalia.base.arch.list.loadmore.LoadMoreType
 
-/** A page listing its view model's listData through the adapter of createAdapter. */
+/**
+ * A page listing its view model's listData through the adapter of createAdapter.
+ * Its state line tells of loading and of an empty list; a page may choose both texts
+ * and may let the user tap the line of an empty list.
+ */
 abstract class MYBaseListFragment : Fragment(), OnItemChildClickListener {
 
     private var listBinding: FragmentOrderListBinding? = null
@@ -26,6 +30,22 @@
 
     open fun loadMoreType(): LoadMoreType = LoadMoreType.NONE
 
+    /** What the state line says while the page waits for a result. */
+    open fun loadingText(): CharSequence = "加载中…"
+
+    /** What the state line says when a load leaves the list empty; asked again after each load. */
+    open fun emptyText(): CharSequence = "暂无数据"
+
+    /** Whether the state line of an empty list can be tapped. */
+    open fun isEmptyTapEnabled(): Boolean = false
+
+    /**
+     * The state line of an empty list was tapped and now shows loadingText. The page should
+     * start a load here: the line stays so until mLoadSirLoadListener is told of the result.
+     */
+    open fun onEmptyTap() {
+    }
+
     /** Rows are the same when equal. */
     val itemCallback = object : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
@@ -34,18 +54,35 @@
         override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
     }
 
+    /** Puts loadingText on the state line, which takes no taps until the next result. */
+    private fun showLoading() {
+        listBinding?.tvState?.apply {
+            text = loadingText()
+            if (isEmptyTapEnabled()) isClickable = false
+        }
+    }
+
     /** Told after each load whether the list is empty: the state line then says so, or hides. */
     val mLoadSirLoadListener: (Boolean) -> Unit = { empty ->
         listBinding?.tvState?.apply {
-            text = "暂无数据"
+            text = emptyText()
             visibility = if (empty) View.VISIBLE else View.GONE
+            if (isEmptyTapEnabled()) isClickable = empty
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentOrderListBinding.inflate(inflater, container, false)
         listBinding = binding
-        binding.tvState.text = "加载中…"
+        if (isEmptyTapEnabled()) {
+            binding.tvState.setOnClickListener {
+                // First the text, so that a result given at once by onEmptyTap is not overwritten.
+                showLoading()
+                onEmptyTap()
+            }
+        }
+        // After setOnClickListener, which makes the line clickable.
+        showLoading()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = createAdapter()
         return binding.root
